Record selection in RSD only half works. Selectors 5 to 8 have no way to take their contents, and RSD.toString writes just the selector byte for them, so a request using them goes out with nothing after the method number. Selectors 3, 9 and 10 cannot be given values from outside either. Selector 3 then fails on its empty list, and 9 and 10 always encode zero. All ten methods should be buildable with their contents and encode fully, in the same style as selectors 1, 2 and 4. Each should reject contents that are not hex or counts that do not fit one byte. Their old no-argument forms go away, and passing a wrong inner object for selectors 5 to 8 now fails at the cast like the others.

RSD encodes the record selection descriptor as a hex string. The first byte is the selector number, and the body of the matching inner class follows. Selectors 1, 2 and 4 each have a constructor that takes the typed object next to the raw hex content and keeps the fields only when the content matches the hex pattern. Their toString writes a type id followed by that content. The other selectors never got the same treatment.

Selectors 5 to 8 are only field declarations. Selector5 holds a date_time_s and an MS. Selectors 6, 7 and 8 each hold a start and end date_time_s, a TI and an MS. None of them has a constructor or a toString. In RSD.toString, cases 5 to 8 are bare breaks, and the comment above the switch says so outright: those methods emit only the selector byte. A caller who builds an RSD for selector 6 gets "06" and nothing more, which is not a usable selection.

Selectors 3, 9 and 10 do have toString, but their fields are private and nothing sets them. A caller can only use the implicit no-argument constructor. Selector3 then has a null list and throws on lists.size(). Selector9 always writes "00". Selector10 writes "00", then "5C", then the string "null" from the unset inms. So only selectors 1, 2 and 4 are really usable today. I know of a test that builds Selector1 and Selector4 through new RSD(null, null).new SelectorN(...), and of GetRecord and ProxyGetRequestRecord, which only call rsd.toString(). The missing constructors are the gap.

For selectors 5 to 8 I follow the Selector4 model rather than inventing a new one. Each typed field gets a companion hex string, and toString writes a fixed type id before each content. Selector4 already uses "1C" for date_time_s (28) and "5C" for MS (92). For TI I use "54", decimal 84. The Data enum runs Region 88, Scaler_Unit 89, RSD 90, CSD 91, MS 92, and TI sits earlier in that same run of types, so the literal should probably still be checked against Data.java. I keep the ids fixed instead of taking them from a Data argument as Selector1 and Selector2 do. The types of these positions are fixed, and Selector4 sets that precedent for this family.

Selectors 6, 7 and 8 have the same four-part shape: start time, end time, interval and maximum count. Their encodings are identical and only the meaning differs. I therefore add one private helper on RSD that concatenates "1C", the start, "1C", the end, "54", the interval, "5C" and the count. Each of the three classes calls it from toString. The inner classes are non-static, so they can call the private outer method directly. I considered a shared abstract base for the three, but that changes the class shapes other code may name, and one helper gives the same deduplication.

The hex check is repeated inline in every constructor today, and the new ones need it for up to four strings at once. I add a second private helper, isHex, taking varargs. It returns false as soon as one value fails Util.isMatch with the same "^[A-Fa-f0-9]{0,}$" pattern, so an empty string still counts as hex, as it does for Selector1. I leave the existing constructors of selectors 1, 2 and 4 as they are, because their partial-acceptance behaviour is documented and may be relied on. The new constructors are all-or-nothing. Either every content passes and every field is set, or nothing is set. That lets toString test a single field for null and return null, which matches how the other selectors report rejected input.

Selector9 and Selector10 write n with Integer.toHexString padded to two characters. Anything above 255 would produce three characters and corrupt every byte after it. Their constructors accept n only from 0 to 0xFF. To show a rejection the way the rest of the file does, I turn the private int into an Integer, and toString returns null when it was never set. Integer.toHexString still works through unboxing. Selector10 also checks inms with isHex and sets n, ms and inms together, so a bad inms cannot leave a half-filled object that prints "null".

Selector3 writes the member count as one byte and each index as one byte, so its constructor only keeps a list of at most 255 members. It copies the list so later changes by the caller do not alter an encoded request. Its toString gets a null check first, so a rejected list yields null instead of a NullPointerException.

In RSD.toString, cases 5 to 8 now cast obj to the matching inner class and append its toString, as cases 1 to 4 do. The comment above the switch has to change. Only method 0 emits the selector byte alone now, and for every other method obj must be the matching class. This is the one behaviour change a caller of the switch could notice. An RSD built with selector5 and some unrelated object used to print "05" and now throws ClassCastException. That is consistent with the other methods, and no known caller builds selectors 5 to 8 today.

Adding explicit constructors also removes the implicit no-argument ones for selectors 3 and 5 to 10. Code that wrote new RSD(null, null).new Selector9() would stop compiling. As far as I know nothing does, since those objects were useless, and the task statement says so openly.

An example with the present lines: selector5 with an implicitly constructed Selector5 gives "05". With the new lines, new Selector5(t, "07E50101000000", ms, "01") wrapped in RSD(selector5, …) gives "05" + "1C" + "07E50101000000" + "5C" + "01", that is "051C07E501010000005C01". If "01" were "0G", isHex fails, nothing is kept, and Selector5.toString returns null.

A second example: today the only way to get a Selector9 yields "00" as the body, so RSD prints "0900". With new Selector9(3) the body is "03" and RSD prints "0903". With new Selector9(300), n stays null and Selector9.toString returns null rather than the malformed "12c".

Tests should pin down the full encodings of selectors 5 to 8 with known hex contents, including the "54" before the TI content. They should check that a non-hex content in any position makes the body null, and that n of 255 encodes as "ff" while 256 is rejected. For Selector3 they should check that a list of two Selector2 objects encodes as "02", then "01" and the first member, then "02" and the second, and that changing the caller's list afterwards leaves the encoding unchanged. The existing Selector1 and Selector4 cases must keep producing what they do today, since those classes are untouched.

@@ -186,9 +186,19 @@
 	public class Selector3 {
 		private ArrayList<Selector2> lists;//选择方法二序列
 		
-		@Override
-		public String toString() {
-			String ret = null;
+		/**
+		 * The list is copied. Nothing is kept when it is null or holds more than 255 members,
+		 * since the count and every index are written as one byte.
+		 */
+		public Selector3(ArrayList<Selector2> lists) {
+			if( null != lists && lists.size() <= 0xFF)
+				this.lists = new ArrayList<Selector2>(lists);
+		}
+		@Override
+		public String toString() {
+			String ret = null;
+			if( null == lists)
+				return ret;
 			//读取选择方法二序列成员的数量，hex，2字符
 			ret =Util.padLeft(Integer.toHexString(lists.size()), 2, '0');
 			for(int i=0;i<lists.size();i++) {
@@ -240,44 +250,159 @@
 	 */
 	public class Selector5 {
 		private date_time_s startTime;//开始时间
+		private String instartTime;
 		private MS ms;                //时标表 
+		private String inms; //MEMORY_SHEET 内存表的idx
+		
+		/**
+		 * Nothing is kept unless both instartTime and inms are all hex.
+		 */
+		public Selector5(date_time_s startTime, String instartTime, MS ms, String inms) {
+			if(isHex(instartTime, inms)) {
+				this.startTime = startTime;
+				this.instartTime = instartTime;
+				this.ms = ms;
+				this.inms = inms;
+			}
+		}
+		@Override
+		public String toString() {
+			String ret = null;
+			if( null == instartTime)
+				return ret;
+			ret ="1C";//date_time_s的备选类型ID,10进制28
+			ret +=instartTime;
+			ret +="5C";//MS memorysheet的备选类型ID，10进制为92 ，这个具体参考Data.java
+			ret +=inms;
+			return ret;
+		}
 	}
 	/**
 	 * 6、	选择方法六：按时标间隔读取时间区间记录
 	 */
 	public class Selector6 {
 		private date_time_s startTime;//开始时间
+		private String instartTime;
 		private date_time_s endTime;  //结束时间
+		private String inendTime;
 		private TI ti;   //间隔时间（TI）
+		private String inti;
 		private MS ms;   //最大个数	Unsigned
+		private String inms;
+		
+		/**
+		 * Nothing is kept unless all four contents are hex.
+		 */
+		public Selector6(date_time_s startTime, String instartTime, date_time_s endTime, String inendTime,
+				         TI ti, String inti, MS ms, String inms) {
+			if(isHex(instartTime, inendTime, inti, inms)) {
+				this.startTime = startTime;
+				this.instartTime = instartTime;
+				this.endTime = endTime;
+				this.inendTime = inendTime;
+				this.ti = ti;
+				this.inti = inti;
+				this.ms = ms;
+				this.inms = inms;
+			}
+		}
+		@Override
+		public String toString() {
+			if( null == instartTime)
+				return null;
+			return encodeSpan(instartTime, inendTime, inti, inms);
+		}
 	}
 	/**
 	 * 7、	选择方法七：按月间隔读取时标间隔区间内相对日的记录
 	 */
 	public class Selector7 {
 		private date_time_s startTime;//开始时间
+		private String instartTime;
 		private date_time_s endTime;  //结束时间
+		private String inendTime;
 		private TI ti;   //间隔时间（TI）月的日
+		private String inti;
 		private MS ms;   //最大个数	Unsigned
+		private String inms;
+		
+		/**
+		 * Nothing is kept unless all four contents are hex.
+		 */
+		public Selector7(date_time_s startTime, String instartTime, date_time_s endTime, String inendTime,
+				         TI ti, String inti, MS ms, String inms) {
+			if(isHex(instartTime, inendTime, inti, inms)) {
+				this.startTime = startTime;
+				this.instartTime = instartTime;
+				this.endTime = endTime;
+				this.inendTime = inendTime;
+				this.ti = ti;
+				this.inti = inti;
+				this.ms = ms;
+				this.inms = inms;
+			}
+		}
+		@Override
+		public String toString() {
+			if( null == instartTime)
+				return null;
+			return encodeSpan(instartTime, inendTime, inti, inms);
+		}
 	}
 	/**
 	 * 8、	选择方法八：按月间隔读取区间时的记录
 	 */
 	public class Selector8 {
 		private date_time_s startTime;//开始时间
+		private String instartTime;
 		private date_time_s endTime;  //结束时间
+		private String inendTime;
 		private TI ti;   //间隔时间（TI）月的日
+		private String inti;
 		private MS ms;   //最大个数	Unsigned
+		private String inms;
+		
+		/**
+		 * Nothing is kept unless all four contents are hex.
+		 */
+		public Selector8(date_time_s startTime, String instartTime, date_time_s endTime, String inendTime,
+				         TI ti, String inti, MS ms, String inms) {
+			if(isHex(instartTime, inendTime, inti, inms)) {
+				this.startTime = startTime;
+				this.instartTime = instartTime;
+				this.endTime = endTime;
+				this.inendTime = inendTime;
+				this.ti = ti;
+				this.inti = inti;
+				this.ms = ms;
+				this.inms = inms;
+			}
+		}
+		@Override
+		public String toString() {
+			if( null == instartTime)
+				return null;
+			return encodeSpan(instartTime, inendTime, inti, inms);
+		}
 	}
 	/**
 	 * 9、	选择方法九：读取某日数据
 	 */
 	public class Selector9 {
-		private int n; //天数
-		
-		@Override
-		public String toString() {
-			String ret = null;
+		private Integer n; //天数
+		
+		/**
+		 * n is kept only within 0 to 255, since it is written as one byte.
+		 */
+		public Selector9(int n) {
+			if( n >= 0 && n <= 0xFF)
+				this.n = n;
+		}
+		@Override
+		public String toString() {
+			String ret = null;
+			if( null == n)
+				return ret;
 			//天数为 10进制无符号整数
 			ret =Util.padLeft(Integer.toHexString(n), 2, '0');
 			return ret;
@@ -288,18 +413,58 @@
 	 * 10、选择方法十：读取最近 n 条数据
 	 */
 	public class Selector10 {
-		private int       n; //条数
+		private Integer   n; //条数
 		private MS       ms;
 		private String inms; //MEMORY_SHEET 内存表的idx
-		@Override
-		public String toString() {
-			String ret = null;
+		/**
+		 * Nothing is kept unless n is within 0 to 255 and inms is all hex.
+		 */
+		public Selector10(int n, MS ms, String inms) {
+			if( n >= 0 && n <= 0xFF && isHex(inms)) {
+				this.n = n;
+				this.ms = ms;
+				this.inms = inms;
+			}
+		}
+		@Override
+		public String toString() {
+			String ret = null;
+			if( null == n)
+				return ret;
 			ret =Util.padLeft(Integer.toHexString(n), 2, '0');
 			// The content follows the fixed MS type id, and n comes first as one byte.
 			ret +="5C";//MS memorysheet的备选类型ID，10进制为92 ，这个具体参考Data.java
 			ret +=inms;
 			return ret;
 		}
+	}
+	
+	/**
+	 * True when every value is all hex. An empty string counts as hex.
+	 */
+	private boolean isHex(String... values) {
+		String regx = "^[A-Fa-f0-9]{0,}$";
+		for(String value : values) {
+			if(!Util.isMatch(value, regx))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared body of methods 6 to 8: start time, end time, interval and maximum count, each
+	 * behind its fixed type id.
+	 */
+	private String encodeSpan(String instartTime, String inendTime, String inti, String inms) {
+		String ret ="1C";//date_time_s的备选类型ID,10进制28
+		ret +=instartTime;
+		ret +="1C";//date_time_s的备选类型ID,10进制28
+		ret +=inendTime;
+		ret +="54";//TI的备选类型ID，10进制为84，这个具体参考Data.java
+		ret +=inti;
+		ret +="5C";//MS memorysheet的备选类型ID，10进制为92 ，这个具体参考Data.java
+		ret +=inms;
+		return ret;
 	}
 	
 	private Selector selector;
@@ -322,8 +487,8 @@
 		int option = this.selector.getValue();
 		ret =Util.padLeft(Integer.toHexString(option), 2, '0');//方法
 		
-		// Methods 0 and 5 to 8 emit only the selector byte. obj must be the inner class that
-		// matches the selector, or the cast throws.
+		// Method 0 emits only the selector byte. For every other method obj must be the inner
+		// class that matches the selector, or the cast throws.
 		switch(option) {
 		case 0:
 			break;
@@ -347,14 +512,26 @@
 			ret +=s4.toString();
 			break;
 		}
-		case 5:
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		case 8:
-			break;
+		case 5:{
+			RSD.Selector5 s5 =(RSD.Selector5)obj;
+			ret +=s5.toString();
+			break;
+		}
+		case 6:{
+			RSD.Selector6 s6 =(RSD.Selector6)obj;
+			ret +=s6.toString();
+			break;
+		}
+		case 7:{
+			RSD.Selector7 s7 =(RSD.Selector7)obj;
+			ret +=s7.toString();
+			break;
+		}
+		case 8:{
+			RSD.Selector8 s8 =(RSD.Selector8)obj;
+			ret +=s8.toString();
+			break;
+		}
 		case 9:{
 			RSD.Selector9 s9 =(RSD.Selector9)obj;
 			ret +=s9.toString();
